Registering token liquids fails late and quietly. A malformed path, namespace or sprite id is accepted and only breaks later in the registries or on the client. A path listed twice in one call is registered twice, and the returned map hides the first. The same namespace:path can be claimed again by a later call. Also, once `specOf` has answered a query, it never sees liquids registered afterwards, so later liquids return null. Registration should reject bad or conflicting specs at once and register nothing in that case. `specOf` should always cover every liquid registered so far.

Today `register` takes a namespace and a list of `Spec` records, creates two deferred registers, and for each spec registers a `TokenFluidType` and a `TokenFluid` under `spec.path()`. It records each pair in the static `REGISTERED` list under that list's lock. It trusts every input completely. Nothing checks that the namespace or path follows resource-location rules, that the sprite string can be parsed as an id, or that a path is unique. The comment above the return says it plainly: a repeated path replaces the earlier entry in the returned map. That is the only place the duplicate is mentioned at all. Both registers still get the path twice, and `REGISTERED` gets two entries.

Take `register("tftest", List.of(steam, steam))` with the steam spec from the tests. The loop calls `types.register("steam", ...)` and `fluids.register("steam", ...)` twice. What happens next depends on the deferred register, which probably either throws at that moment or fails once the registry event fires. Either way, the two `Registered` entries are already in the list. The caller gets back a map with one key. If the failure is deferred, nothing points to the spec list that caused it.

Malformed values are a quieter problem. The sprite string is consumed only by the client side, which probably parses it into a resource location when it installs rendering. A spec with a sprite such as `tftest:Block/steam` is therefore accepted on a dedicated server and crashes only on clients. A negative `temperatureKelvin` or `viscosity` is accepted without question. Neither value means anything: temperatures are in Kelvin, and viscosity is a resistance to flow.

The second weakness is in `specOf`. It builds an identity map from `registered()` the first time it is called, stores it in the volatile `specByFluid`, and never clears it. Say one namespace registers and something calls `specOf`, and then a second namespace calls `register`. The second namespace's fluids are missing from the map for the rest of the run. `specOf(fluidX)` returns null even though `isToken(fluidX)` returns true. The comment about racing threads building identical maps is only true while nothing registers after the first lookup.

I want validation in two layers. Properties of a single spec belong with the spec. I give `Spec` a compact constructor that rejects:
- a path that is empty or contains anything other than lower-case letters, digits, `_`, `-`, `.` and `/`;
- a blank `descriptionId` or `fallbackName`;
- a sprite that is not `path` or `namespace:path` under the same character rules, with no slash in the namespace;
- a negative temperature or viscosity.

Density stays unchecked, because a negative density is a legitimate choice for gases, and any int is a valid tint. This puts the failure at the line that builds the bad spec, on both sides, rather than wherever the sprite is first read.

I write the character check myself with a small `isValidName(name, allowSlash)` helper instead of reaching for another class. The rule set is short. A helper in this file keeps the rule in one place, and the namespace check in `register` can use it too. `isValidSprite` splits at the first colon and applies the helper to each half. With no colon, it treats the whole string as a path. For the steam spec's sprite `tftest:block/steam`, the namespace half `tftest` and the path half `block/steam` both pass. For `tftest:Block/steam`, the capital B fails the path half, and the constructor throws `IllegalArgumentException`. Its message names the liquid path and the sprite.

Uniqueness is not a property of one spec, so it belongs in `register`. First I reject a malformed namespace. Then a new private `claim` step builds the set of `namespace:path` ids for the call and throws on the first repeat within the call. Under the `REGISTERED` lock, it checks every id against a static set of ids already claimed, and adds them all only if none collide. All of this happens before `DeferredRegister.create` is reached, so a rejected call registers nothing. That matters because a half-registered batch leaves `REGISTERED` and the registries out of step. Doing the check and the claim inside one synchronized block also keeps two threads registering the same namespace from both passing the check.

With that in place, the duplicate example now throws "Liquid 'tftest:steam' appears twice in one registration", and nothing is registered. Calling `register("tftest", List.of(steam))` twice throws "Liquid 'tftest:steam' is already registered" on the second call. Registering `steam` under a different namespace is still fine, because the ids differ. The comment above the return becomes false, so I rewrite it: paths are now unique, so every spec has its own entry and spec order is kept. The javadoc on `register` gains a throws clause, because callers can now observe the exception.

For the stale lookup, the simplest correct rule is that adding a liquid clears the cache. I do that inside the existing synchronized block in the loop, right after `REGISTERED.add`. Clearing alone is not enough with the current `specOf`, though. That method takes a snapshot through `registered()`, releases the lock, builds the map, and then writes it. A `register` call that lands between the snapshot and the write would have its invalidation overwritten by a map that lacks its fluid.

So on the slow path, `specOf` now builds under the `REGISTERED` lock. It re-reads `specByFluid` inside the block, builds from `REGISTERED` directly if the field is still null, and assigns it before releasing the lock. The volatile read stays as the fast path, so a built map costs no locking. Because building and invalidating are serialized by the same lock, a cleared cache can never be replaced with an older map.

This holds the lock while calling `registered.fluid().get()`. That is probably harmless, since resolving a registry object should not call back into this class. Registration is a startup-time activity in any case.

I rewrite the comment on `specByFluid` to describe this arrangement instead of the last-write-wins race, which no longer happens. I also widen the comment on the lock in the loop, since the lock now also guards the claimed ids and the cache rebuild. The javadoc on `specOf` now says the lookup is rebuilt after each new registration.

I considered dropping the cache and asking the fluid for its type, then reading the spec off the `TokenFluidType`. That depends on how `TokenFluid` answers for its type, which lives elsewhere and would still have to be checked. Keeping the map and fixing its lifecycle stays within what this class owns.

Existing callers keep working. The steam spec in the tests has a valid path, non-blank keys, a valid sprite, and uses the namespace `tftest`. `register`, `isToken` and `specOf` return what they return today. The client installer only reads `registered()` and `spec()`, and neither changes. `specOf(Fluids.EMPTY)` still returns null.

A test should pin down each of the following:
- a repeated path within one call throws, and the second call then succeeds with a fresh path;
- the same namespace:path across two calls throws;
- the same path under two namespaces is accepted;
- constructing a `Spec` with an upper-case path, a slash in the sprite namespace, or a negative temperature throws;
- a fluid registered after a first `specOf` call is still found by `specOf`.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -45,7 +47,32 @@
             int temperatureKelvin,
             int density,
             int viscosity,
-            boolean gaseous) {}
+            boolean gaseous) {
+        /**
+         * Rejects a spec that could only fail later, in the registries or on the client when the
+         * sprite is resolved.
+         */
+        public Spec {
+            if (!isValidName(path, true)) {
+                throw new IllegalArgumentException("Invalid liquid path '" + path + "'");
+            }
+            if (descriptionId == null || descriptionId.isBlank()) {
+                throw new IllegalArgumentException("Liquid '" + path + "' has no descriptionId");
+            }
+            if (fallbackName == null || fallbackName.isBlank()) {
+                throw new IllegalArgumentException("Liquid '" + path + "' has no fallbackName");
+            }
+            if (!isValidSprite(sprite)) {
+                throw new IllegalArgumentException("Liquid '" + path + "' has invalid sprite '" + sprite + "'");
+            }
+            if (temperatureKelvin < 0) {
+                throw new IllegalArgumentException("Liquid '" + path + "' has negative temperature " + temperatureKelvin);
+            }
+            if (viscosity < 0) {
+                throw new IllegalArgumentException("Liquid '" + path + "' has negative viscosity " + viscosity);
+            }
+        }
+    }
 
     /**
      * Pairs a spec with its fluid's registry object. The fluid is resolved only when someone calls
@@ -54,14 +81,27 @@
     record Registered(Spec spec, RegistryObject<Fluid> fluid) {}
 
     private static final List<Registered> REGISTERED = new ArrayList<>();
-    /**
-     * Spec lookup cache. It is volatile so a fully built map is seen by other threads. Two threads
-     * racing here each build an identical map, and the last write wins.
+    /** The namespace:path ids taken so far. Guarded by the REGISTERED lock. */
+    private static final Set<String> CLAIMED = new HashSet<>();
+    /**
+     * Spec lookup cache. It is built under the REGISTERED lock and cleared by register whenever a
+     * liquid is added, so it never misses a later registration. It is volatile so the fast path in
+     * specOf sees a fully built map.
      */
     private static volatile @Nullable Map<Fluid, Spec> specByFluid;
 
-    /** Registers the liquids. Returns path -> fluid. */
+    /**
+     * Registers the liquids. Returns path -> fluid.
+     *
+     * @throws IllegalArgumentException if the namespace is malformed, a path repeats within
+     *     {@code specs}, or a path was already registered under the same namespace. Nothing is
+     *     registered in that case.
+     */
     public static Map<String, RegistryObject<Fluid>> register(String namespace, List<Spec> specs) {
+        if (!isValidName(namespace, false)) {
+            throw new IllegalArgumentException("Invalid liquid namespace '" + namespace + "'");
+        }
+        claim(namespace, specs);
         DeferredRegister<Fluid> fluids =
                 DeferredRegister.create((Supplier<ResourceKey<? extends Registry<Fluid>>>) () -> Registries.FLUID, namespace);
         DeferredRegister<FluidType> types = DeferredRegister.create(
@@ -73,13 +113,35 @@
             RegistryObject<FluidType> type = types.register(spec.path(), () -> new TokenFluidType(spec));
             RegistryObject<Fluid> fluid = fluids.register(spec.path(), () -> new TokenFluid(type));
             out.put(spec.path(), fluid);
-            // The same lock guards registered(), which copies this list.
+            // The same lock guards registered(), which copies this list, the claimed ids and the
+            // rebuild of the spec lookup.
             synchronized (REGISTERED) {
                 REGISTERED.add(new Registered(spec, fluid));
-            }
-        }
-        // Keeps spec order. A repeated path replaces the earlier entry in this map.
+                // A lookup built before this liquid existed would miss it.
+                specByFluid = null;
+            }
+        }
+        // Keeps spec order. Paths are unique, so every spec has its own entry.
         return Collections.unmodifiableMap(out);
+    }
+
+    /** Reserves namespace:path for every spec, all or none, before anything is registered. */
+    private static void claim(String namespace, List<Spec> specs) {
+        Set<String> ids = new HashSet<>();
+        for (Spec spec : specs) {
+            String id = namespace + ":" + spec.path();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Liquid '" + id + "' appears twice in one registration");
+            }
+        }
+        synchronized (REGISTERED) {
+            for (String id : ids) {
+                if (CLAIMED.contains(id)) {
+                    throw new IllegalArgumentException("Liquid '" + id + "' is already registered");
+                }
+            }
+            CLAIMED.addAll(ids);
+        }
     }
 
     public static boolean isToken(Fluid fluid) {
@@ -87,15 +149,24 @@
         return fluid instanceof TokenFluid;
     }
 
-    /** The spec a fluid was registered from, or {@code null}. The lookup is built lazily on first use. */
+    /**
+     * The spec a fluid was registered from, or {@code null}. The lookup is built lazily and rebuilt
+     * after each new registration.
+     */
     public static @Nullable Spec specOf(Fluid fluid) {
         Map<Fluid, Spec> map = specByFluid;
         if (map == null) {
-            map = new IdentityHashMap<>();
-            for (Registered registered : registered()) {
-                map.put(registered.fluid().get(), registered.spec());
-            }
-            specByFluid = map;
+            // Building under the lock keeps a register call from being overwritten by an older map.
+            synchronized (REGISTERED) {
+                map = specByFluid;
+                if (map == null) {
+                    map = new IdentityHashMap<>();
+                    for (Registered registered : REGISTERED) {
+                        map.put(registered.fluid().get(), registered.spec());
+                    }
+                    specByFluid = map;
+                }
+            }
         }
         return map.get(fluid);
     }
@@ -105,6 +176,34 @@
             // A snapshot, so callers iterate without holding the lock.
             return List.copyOf(REGISTERED);
         }
+    }
+
+    /** Resource-location rules: lower-case letters, digits, '_', '-', '.', and '/' where allowed. */
+    private static boolean isValidName(@Nullable String name, boolean allowSlash) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A sprite id is either a path or namespace:path. */
+    private static boolean isValidSprite(@Nullable String sprite) {
+        if (sprite == null) {
+            return false;
+        }
+        int colon = sprite.indexOf(':');
+        if (colon < 0) {
+            return isValidName(sprite, true);
+        }
+        return isValidName(sprite.substring(0, colon), false) && isValidName(sprite.substring(colon + 1), true);
     }
 
     /** Client: registers each liquid's rendering. No-op on server. */
